The gesture listener of the cutout editor is harder to read than its small job deserves. The same cast of the fragment's binding is spelled out at every place that touches a view, the code for the two-finger hint is nested several levels deep and looks up the same stub twice, and some locals exist only to be used once. Please tidy this so that each callback reads straight through and the binding cast lives in one place. Behaviour must stay exactly as it is: when the hint appears, hiding the action bar, and how outline, brush and eraser strokes are handled.

The listener reaches its views through the fragment's binding, and the fragment's getter evidently returns something more general than CutoutEditFragmentBinding, because every use casts it. That cast appears seven times: three in onMatrixChanged, one in onPathStart and three in onPathUpdate. Each time it needs its own pair of outer parentheses, so the interesting part of the line, such as actionGroup or doodleView, sits at the far end of a long expression. None of this is wrong, but it hides what are really very short callbacks.

The worst spot is onMatrixChanged. The decision whether to show the hint is one long condition, the isInflated check is nested inside it, and the null check on the stub is nested inside that. Within the block, moveFinger is fetched from the binding once to ask whether it is inflated and then again into moveFingerProxy to get its stub. A reader has to compare the two expressions to be sure they are the same object. The method also switches between the local cutoutEditFragment and this.fragment, which suggests a difference where there is none.

I want a small private method, binding(), that does the cast and returns the typed binding. The obvious alternative is to keep the binding in a field set by the constructor, but that is riskier. The fragment constructs the listener and passes itself in, and I would have to check that its binding already exists then and is never replaced while the listener lives. Asking the fragment each time, as the present code does, avoids that question entirely.

For the same reason I do not take one local binding at the top of the brush and eraser branch. The present code asks for the binding again after fragment.onPathFinished(fillPath) returns, just before it makes flEventFilter unclickable. Probably the binding is the same object at that point, but onPathFinished is the fragment's code and I do not want to rest on it. Calling binding() at each of the three uses keeps the lookups in the order they have today.

In onMatrixChanged I name the condition hintDue and return early when it is false, then return early again when the stub is already inflated. What remains is the actual work at one indentation level: make the stub visible, attach the click listener, store the preference, set the flag. A single moveFinger local serves both the isInflated check and getViewStub. The binding is consulted one time fewer there, with nothing between the two old reads except the isInflated call, so I see no way for the result to differ.

There is a trap in turning that condition into an early return. The tempting form is to negate each part, with the scale test becoming less than or equal to 1. For ordinary numbers that is equivalent, but if getScaleX returns a floating-point value and ever yields NaN, both comparisons are false: today the hint is not shown, while the negated form would fall through and show it. Keeping the positive test, greater than 1, inside hintDue and negating only the whole avoids this. The short-circuit order also stays: the in-memory flag first, then the scale, then the preference.

Take a matrix with a horizontal scale of 2, moveFingerShown false, a stored preference of false and a stub not yet inflated. Today the outer condition holds, the inner one holds, the stub becomes visible, the listener is attached, the preference is written as true and the flag is set. With the new lines hintDue is true, neither early return is taken, and the same steps run in the same order. With a scale of exactly 1 the old condition is false and nothing happens; the new hintDue is false and the method returns before touching the binding.

The case where the stub is already inflated deserves care, because there the old code neither writes the preference nor sets the flag. The second early return has to come before both of those, and it does. Likewise, when getViewStub gives null, the old code skips only the visibility call and still goes on to look up move_finger_container. I keep that null check as a plain if rather than making it a third early return, since returning there would change what follows.

The stroke callbacks need little. onPathStart becomes a single call that sets actionGroup to GONE. In onPathUpdate the cutoutEditFragment local goes, and the mode check reads this.fragment.editMode directly; the inversion and path.transform that follow are fine as they stand. In the other branch the FrameLayout local is used only for one setClickable call, so it can go too, and with it the FrameLayout import. The comment about the event filter then sits directly above the call that makes it clickable.

Nothing outside has to change. The fragment creates the listener with new-style construction from its own instance and passes it to setCallback, and both the constructor and the callback signatures keep their shape. The new method is private, so it does not widen what others can call on this class.

If tests are written around this, the hint is the part worth pinning down: shown at scale 2 with both markers unset, not shown at scale 1, not shown when either the flag or the preference is set, and neither marker written when the stub is already inflated. For a brush stroke, a test should check that flEventFilter is clickable when onPathFinished is called and no longer clickable afterwards. For an outline stroke, it should check that onPathFinished is not called at all.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.FrameLayout;
 
 import androidx.databinding.ViewStubProxy;
 
@@ -34,6 +33,11 @@
         this.fragment = fragment;
     }
 
+    // The fragment is asked for its binding on every call, so no binding is held on to here.
+    private CutoutEditFragmentBinding binding() {
+        return (CutoutEditFragmentBinding) this.fragment.getBinding();
+    }
+
     @Override
     public void onClear() {
         String featureName = this.fragment.getFeatureName();
@@ -43,41 +47,42 @@
 
     @Override
     public void onMatrixChanged(Matrix matrix) {
-        CutoutEditFragment cutoutEditFragment = this.fragment;
         // The hint appears only when it has not been shown in this fragment, the matrix scale is
         // above 1, and the preference says it was never shown before.
-        if (!cutoutEditFragment.moveFingerShown && GeometryUtils.getScaleX(matrix) > 1 && !cutoutEditFragment.prefs.getBoolean(cutoutEditFragment.moveTwoFingerKey, false)) {
-            ViewStubProxy moveFinger = ((CutoutEditFragmentBinding) this.fragment.getBinding()).moveFinger;
-            if (!moveFinger.isInflated()) {
-                ViewStubProxy moveFingerProxy = ((CutoutEditFragmentBinding) this.fragment.getBinding()).moveFinger;
-                ViewStub viewStub = moveFingerProxy.getViewStub();
-                if (viewStub != null) {
-                    // Making the stub visible inflates it, and move_finger_container is only
-                    // looked up afterwards.
-                    viewStub.setVisibility(View.VISIBLE);
-                }
-                ((CutoutEditFragmentBinding) this.fragment.getBinding()).rootView.findViewById(R.id.move_finger_container).setOnClickListener(HideOnClickListener.INSTANCE);
-                // Both the stored preference and the in-memory flag are set, so the hint does not
-                // come back after the fragment is recreated.
-                this.fragment.prefs.putBoolean(this.fragment.moveTwoFingerKey, true);
-                this.fragment.moveFingerShown = true;
-            }
+        boolean hintDue = !this.fragment.moveFingerShown
+                && GeometryUtils.getScaleX(matrix) > 1
+                && !this.fragment.prefs.getBoolean(this.fragment.moveTwoFingerKey, false);
+        if (!hintDue) {
+            return;
         }
+        ViewStubProxy moveFinger = binding().moveFinger;
+        if (moveFinger.isInflated()) {
+            return;
+        }
+        ViewStub viewStub = moveFinger.getViewStub();
+        if (viewStub != null) {
+            // Making the stub visible inflates it, and move_finger_container is only looked up
+            // afterwards.
+            viewStub.setVisibility(View.VISIBLE);
+        }
+        binding().rootView.findViewById(R.id.move_finger_container).setOnClickListener(HideOnClickListener.INSTANCE);
+        // Both the stored preference and the in-memory flag are set, so the hint does not come
+        // back after the fragment is recreated.
+        this.fragment.prefs.putBoolean(this.fragment.moveTwoFingerKey, true);
+        this.fragment.moveFingerShown = true;
     }
 
     @Override
     public void onPathStart(Path path, MotionEvent motionEvent) {
-        View view = ((CutoutEditFragmentBinding) this.fragment.getBinding()).actionGroup;
-        view.setVisibility(View.GONE);
+        binding().actionGroup.setVisibility(View.GONE);
     }
 
     @Override
     public void onPathUpdate(Path path, MotionEvent motionEvent) {
-        CutoutEditFragment cutoutEditFragment = this.fragment;
         // The stroke is drawn in screen coordinates, so the inverse of the fragment's matrix maps
         // it onto the original bitmap. With a 2x zoom, the screen point (200,100) becomes
         // (100,50). transform changes the path object passed in.
-        if (cutoutEditFragment.editMode == CutoutMode.OUTLINE) {
+        if (this.fragment.editMode == CutoutMode.OUTLINE) {
             Matrix matrix = new Matrix();
             this.fragment.getMatrix().invert(matrix);
             path.transform(matrix);
@@ -86,15 +91,14 @@
             viewModel.cutOutFromPath(bitmap, path);
             return;
         }
-        FrameLayout frameLayout = ((CutoutEditFragmentBinding) cutoutEditFragment.getBinding()).flEventFilter;
         // The event filter is made clickable while the fill path is built and handed on, and
         // released afterwards, so touches are absorbed during that work.
-        frameLayout.setClickable(true);
+        binding().flEventFilter.setClickable(true);
         // getFillPath turns the stroke into the area the current paint would cover, so brush and
         // eraser work with filled shapes rather than centre lines.
         Path fillPath = new Path();
-        ((CutoutEditFragmentBinding) this.fragment.getBinding()).doodleView.getCurPaint().getFillPath(path, fillPath);
+        binding().doodleView.getCurPaint().getFillPath(path, fillPath);
         this.fragment.onPathFinished(fillPath);
-        ((CutoutEditFragmentBinding) this.fragment.getBinding()).flEventFilter.setClickable(false);
+        binding().flEventFilter.setClickable(false);
     }
 }
